The two pay-code tests repeat the same setup almost line for line. Each one taps the pay entry, follows to the confirm screen, types the password and builds the code screen. The "this intent is aimed at that class" check is also written out twice.

The brightness test also keeps its own local controller instead of using the field that @After cleans up. A failure before its own pause and stop would therefore leave the code screen running.

I want the shared steps written once and both tests going through the same cleanup path. No existing check should be lost or loosened.

The first test, payCodePaidAtTheTillShowsTheResultFromThePaySocket, starts with these steps:

- It calls startAndLogIn.
- It clicks R.id.layout_pay.
- It follows to a NonCardConfirmActivity.
- It types PASSWORD into the GridPasswordView.
- It builds NonCardCreateCodeActivity from nextStarted(confirm) with setup().

The brightness test, leavingThePayCodeKeepsAManualBrightnessManual, does exactly the same between setting the brightness mode and checking it. The only difference is where the controller ends up. The first test stores it in the codeController field. The second keeps it in a local variable named code.

The field comment even spells out that split: the brightness test "keeps its controller in a local variable". So two copies of one path have already drifted in how they are released.

That drift matters because of what the @After method is for. The file header says the fields exist "so @After can release them even after a failed assertion". The brightness test gets no such protection.

Its pause().stop() happens to come before its only assertion, so today nothing is leaked on that assertion. But if the follow, the password entry or setup() itself fails partway, there is no cleanup at all. Routing both tests through the field removes the difference instead of documenting it.

I'll put the path into one private method, openCodeScreen(TabActivity). It presses the pay entry, follows to the confirm screen, types the password, builds the code screen into codeController and returns the activity. The comment about setup driving create, start and resume moves with it, unchanged.

The tap on R.id.layout_pay appears in four places:

- inside startAndLogIn, where it leads to the login screen;
- once in each test;
- at the end of the first test, where it checks that the code screen now opens directly.

A small pressPay(TabActivity) names that action once. The comments at the call sites in startAndLogIn and at the end of the first test still say what the tap is expected to do in that context.

The brightness test is where this needs care. Once it uses openCodeScreen, its controller lives in codeController. It still has to leave the screen before it reads SCREEN_BRIGHTNESS_MODE, since leaving is the thing under test.

If it leaves by calling codeController.pause().stop() and @After then does the same, the activity is driven through pause and stop a second time, out of lifecycle order. I would rather make leaving idempotent. leaveCodeScreen clears each field after releasing it: codeController becomes null after pause().stop(), and socketService becomes null after unbind().

The brightness test can then call leaveCodeScreen() itself, which is the same method @After runs. It asserts afterwards. When @After runs, both fields are null and it does nothing.

Concretely, take the brightness test:

- Today: startAndLogIn, putInt(MANUAL), four lines of navigation and build, a local pause().stop(), then the assertEquals comparing MANUAL with getInt(..., -1).
- After the change: startAndLogIn, putInt(MANUAL), openCodeScreen(tabs), leaveCodeScreen(), then the same assertEquals with the same default of -1.

The calls reaching the activity are identical: the same intent, setup(), pause() and stop(). So the check reads the same thing it reads now.

The other repeated check compares Class.getName() with getComponent().getClassName():

- once for the bound SocketService intent;
- once for the intent the pay entry starts after the switch is off.

An assertStarts(Class, Intent) helper keeps exactly that assertEquals, with expected and actual in the same order. It does not weaken either use. For the service, the expected value is still SocketService.class.getName(). For the final tap, it is still NonCardCreateCodeActivity.class.getName().

Binding the service is a three-step block: take the next started service from the application shadow, assert it, then build, create and bind it into socketService. It becomes bindSocketService(). The comment about Robolectric running no service by itself goes into its doc.

Reading the QR code is the last piece I want out of the test body. Today four lines do it:

- find create_code_layout and take child 0;
- take child 1 as the ImageView;
- wait for a drawable;
- call scan on the bitmap.

A readPayCode(NonCardCreateCodeActivity) holds those lines and returns the decoded text. The warning that the image is found by position, and breaks if the layout order changes, goes into the helper's doc so it stays next to the code it describes.

I make it an instance method rather than static, because it calls waitUntil from the base class. I'd rather not assume how that is declared. scan stays exactly as it is.

With those helpers, the first test opens like this:

- startAndLogIn;
- openCodeScreen into codeScreen;
- bindSocketService();
- readPayCode into code.

Everything from the settings menu onward is untouched: the isChecked assertion, setChecked(false), waiting for nonCardConfirmSwitch to go false, the one-second sleep, the till POST with the same JSON, the "sent":1 check, and the result title "付款成功 12.50元". The ordering is also preserved. The service is still built after the code screen is set up and before the QR image is read, as it is now.

One alternative I considered is making openCodeScreen also bind the socket service, so both tests get it. That would change the brightness test: it would start building a service it never builds today. It would also move the bound-intent assertion into a test that is not about the socket. Keeping binding as a separate call leaves each test doing exactly what it did.

Another option is a JUnit @Before that logs in. But each test does something before or after logging in (the brightness test sets the mode right after login and before opening the screen), and a hidden setup step would make that order harder to read. Explicit helper calls keep the flow visible in each test.

Several comments become false and need mending:

- The field comment on codeController no longer describes a brightness test with a local controller. It now says that both tests build the code screen into this field, and that it is cleared once the screen is left.
- The doc on leaveCodeScreen gains a sentence that a test may call it itself before @After runs.
- The file header's "what the first test builds" becomes "what the tests build".

Edge cases to keep in mind:

- If openCodeScreen throws inside setup(), codeController is not yet assigned, just as the first test behaves today. Nothing new is left unreleased.
- If the brightness assertion fails after leaveCodeScreen(), @After finds null fields and does nothing, which is correct.
- If bindSocketService's assertion fails, socketService stays null. The code screen is still released, since codeController was already set.

No imports change. Intent, ViewGroup, ImageView, BitmapDrawable and NonCardConfirmActivity are all still used, just inside the helpers. ActivityController remains as the field's type.

@@ -4,7 +4,7 @@
  * built from the started intent, and the service it binds is built by hand. The first test decodes
  * the QR image, turns off the confirm step, pays the code through the local server's payCode path
  * and checks the result screen. The second test checks that a manual screen-brightness mode is
- * still manual after the code screen is left. The two fields hold what the first test builds, so
+ * still manual after the code screen is left. The two fields hold what the tests build, so
  * @After can release them even after a failed assertion.
  */
 package com.seldelin.shequ.activity.nonCardPay;
@@ -50,48 +50,36 @@
 
 public class NonCardPayTest extends AppTest {
     /**
-     * This stays null in tests that never build the code screen into the field; the brightness
-     * test keeps its controller in a local variable.
+     * Both tests build the code screen into this field through openCodeScreen; it is null again
+     * once the screen has been left.
      */
     private ActivityController<NonCardCreateCodeActivity> codeController;
     private ServiceController<SocketService> socketService;
 
-    /** Leaves the code screen, which stops its code refresh and lets the socket service go. */
+    /**
+     * Leaves the code screen, which stops its code refresh and lets the socket service go. A test
+     * may call this itself before @After runs; the fields are cleared, so the second call does
+     * nothing.
+     */
     @After
     public void leaveCodeScreen() {
         if (codeController != null) {
             // Pause comes before stop, following the activity lifecycle order.
             codeController.pause().stop();
+            codeController = null;
         }
         if (socketService != null) {
             socketService.unbind();
+            socketService = null;
         }
     }
 
     @Test
     public void payCodePaidAtTheTillShowsTheResultFromThePaySocket() throws Exception {
         TabActivity tabs = startAndLogIn();
-        tabs.findViewById(R.id.layout_pay).performClick();
-        NonCardConfirmActivity confirm = follow(tabs);
-        ((GridPasswordView) confirm.findViewById(R.id.password)).getEdit().setText(PASSWORD);
-
-        // setup drives the activity through create, start and resume, using the intent that the
-        // confirm screen started.
-        codeController = Robolectric.buildActivity(NonCardCreateCodeActivity.class, nextStarted(confirm)).setup();
-        NonCardCreateCodeActivity codeScreen = codeController.get();
-        // the app binds SocketService; Robolectric runs no service by itself, so it is made from that intent
-        Intent bound = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // The check is that the next started service is really SocketService before it is built.
-        assertEquals(SocketService.class.getName(), bound.getComponent().getClassName());
-        socketService = Robolectric.buildService(SocketService.class, bound).create().bind();
-
-        // The QR image is found by position, as the second child of the first child of
-        // create_code_layout, so this breaks if that layout's order changes.
-        ViewGroup codeLayout = (ViewGroup) ((ViewGroup) codeScreen.findViewById(R.id.create_code_layout)).getChildAt(0);
-        ImageView qrCode = (ImageView) codeLayout.getChildAt(1);
-        // The code image is set after the screen opens.
-        waitUntil(() -> qrCode.getDrawable() != null);
-        String code = scan(((BitmapDrawable) qrCode.getDrawable()).getBitmap());
+        NonCardCreateCodeActivity codeScreen = openCodeScreen(tabs);
+        bindSocketService();
+        String code = readPayCode(codeScreen);
 
         // settings: without the confirm step the pay entry goes straight to the code next time
         ((Toolbar) codeScreen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.set_up, 0);
@@ -112,9 +100,9 @@
         // The amount of 12.5 is shown with two decimals, as 12.50.
         assertEquals("付款成功 12.50元", ((TextView) result.findViewById(R.id.tv_cost_title)).getText().toString());
 
-        tabs.findViewById(R.id.layout_pay).performClick();
+        pressPay(tabs);
         // With the switch now off, the pay entry starts the code screen directly.
-        assertEquals(NonCardCreateCodeActivity.class.getName(), nextStarted(tabs).getComponent().getClassName());
+        assertStarts(NonCardCreateCodeActivity.class, nextStarted(tabs));
     }
 
     @Test
@@ -123,12 +111,9 @@
         // Manual mode is set before the code screen opens, so that leaving the screen can be
         // checked against it.
         Settings.System.putInt(tabs.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        tabs.findViewById(R.id.layout_pay).performClick();
-        NonCardConfirmActivity confirm = follow(tabs);
-        ((GridPasswordView) confirm.findViewById(R.id.password)).getEdit().setText(PASSWORD);
-
-        ActivityController<NonCardCreateCodeActivity> code = Robolectric.buildActivity(NonCardCreateCodeActivity.class, nextStarted(confirm)).setup();
-        code.pause().stop();
+        openCodeScreen(tabs);
+        // Leaving is what is checked, so it happens here rather than in @After.
+        leaveCodeScreen();
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
                 Settings.System.getInt(tabs.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
     }
@@ -136,7 +121,7 @@
     private TabActivity startAndLogIn() {
         TabActivity tabs = open(startToTabs());
         // When logged out, the pay entry leads to the login screen.
-        tabs.findViewById(R.id.layout_pay).performClick();
+        pressPay(tabs);
         LoginActivity login = follow(tabs);
         ((ChinaPayEditView) login.findViewById(R.id.login_phoneNum)).setText(PHONE);
         ((ChinaPayEditView) login.findViewById(R.id.login_password)).setText(PASSWORD);
@@ -161,6 +146,53 @@
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /** Taps the pay entry on the tabs. */
+    private static void pressPay(TabActivity tabs) {
+        tabs.findViewById(R.id.layout_pay).performClick();
+    }
+
+    /**
+     * Goes from the pay entry through the confirm screen to the code screen. The controller is kept
+     * in codeController, so @After leaves the screen even after a failed assertion.
+     */
+    private NonCardCreateCodeActivity openCodeScreen(TabActivity tabs) {
+        pressPay(tabs);
+        NonCardConfirmActivity confirm = follow(tabs);
+        ((GridPasswordView) confirm.findViewById(R.id.password)).getEdit().setText(PASSWORD);
+        // setup drives the activity through create, start and resume, using the intent that the
+        // confirm screen started.
+        codeController = Robolectric.buildActivity(NonCardCreateCodeActivity.class, nextStarted(confirm)).setup();
+        return codeController.get();
+    }
+
+    /**
+     * The app binds SocketService; Robolectric runs no service by itself, so it is made from the
+     * intent the code screen started, after checking that this intent is really SocketService.
+     */
+    private void bindSocketService() {
+        Intent bound = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertStarts(SocketService.class, bound);
+        socketService = Robolectric.buildService(SocketService.class, bound).create().bind();
+    }
+
+    /** Checks that the intent is aimed at the given screen or service. */
+    private static void assertStarts(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Waits for the code screen's QR image and reads the pay code from it. The image is found by
+     * position, as the second child of the first child of create_code_layout, so this breaks if
+     * that layout's order changes.
+     */
+    private String readPayCode(NonCardCreateCodeActivity codeScreen) throws Exception {
+        ViewGroup codeLayout = (ViewGroup) ((ViewGroup) codeScreen.findViewById(R.id.create_code_layout)).getChildAt(0);
+        ImageView qrCode = (ImageView) codeLayout.getChildAt(1);
+        // The code image is set after the screen opens.
+        waitUntil(() -> qrCode.getDrawable() != null);
+        return scan(((BitmapDrawable) qrCode.getDrawable()).getBitmap());
+    }
+
     /** The shop's till takes the code (the stand-in's POST /standin/payCode). */
     private String till(String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/standin/payCode").openConnection();
